RegisterResultSerializer is harder to read than its single boolean element warrants. The read loop is steered by a separate flag and stops on a bare -1. Both serialize and deserialize open and close the structure by hand and shadow the object's own descriptor with a local of the same name. childSerializers wraps a one-element array in a needless block. Please simplify these functions so that the actual reading and writing stands out. The encoded form, the order of calls on the encoder and decoder, the exceptions and the results must stay exactly as they are.

The serializer handles one boolean, registered, yet most of its lines are bookkeeping. In deserialize, the variable reading starts as true, is the condition of the while loop, and is set to false in exactly one branch, the one for index -1. To see when the loop ends, I have to follow that variable from its declaration to the branch and back to the condition. A break in that branch says the same thing directly.

The -1 itself is the second awkward point. It is the value that CompositeDecoder publishes as DECODE_DONE, and the present code needs a comment to explain that -1 stops reading. With the library's constant in the branch, the condition explains itself. The 0 can stay a literal, because it is the position of the only element and stands right beside the decodeBooleanElement call that uses it.

The third point is shared by both directions. serialize calls beginStructure, writes, and calls endStructure, and deserialize follows the same pattern around its loop. Each function also starts by copying descriptor into a local with the same name, which only shadows the property and adds nothing. The kotlinx.serialization library already provides encodeStructure and decodeStructure for this pairing. With them the pair no longer has to be kept in step by hand, msgWriter and msgReader are no longer needed, and descriptor can be used as it is.

I considered removing only the flag and the local aliases and keeping the explicit begin and end calls. That would be smaller, but both functions would still spell out the same open and close steps. I also considered turning the loop into a condition on the index, but then decodeElementIndex has to be called once before the loop and again inside it. A while (true) with a when over the index keeps a single call, and it is the usual form for a hand-written kotlinx.serialization decoder.

The helpers must not change what happens on failure. Today an exception from the loop or from the class's write function skips endStructure, because nothing catches it. The two extension functions also close the structure only when their block finishes normally, so a decoder still sees no closing call after an UnknownFieldException. The order of the successful path matters as well. At present the RegisterResult constructor runs after endStructure. It receives the mask seen, and with a mask of 0 it probably rejects the missing element, although that still has to be checked in the class. If I returned the result from inside the decodeStructure block, such a rejection would come before the structure is closed. I therefore keep seen and local_registered outside the block and leave the constructor call after it.

Take a decoder that returns index 0, then true for the element, then index -1. The present code sets seen to 1 and local_registered to true, sets reading to false on -1, closes the structure and calls the constructor with 1, true and null. The new code takes the same 0 branch, leaves the loop through break because DECODE_DONE equals -1, closes the structure and passes the same three arguments. If the first index is already -1, both forms pass 0, false and null. If the index is 3, both throw UnknownFieldException with 3 and never reach endStructure.

Negative values other than -1 need a look too, since the library also uses -3 for an unknown name. That value falls into the else branch today and continues to do so, because only DECODE_DONE gets a branch of its own. A repeated index 0 still decodes again and keeps the last value, with seen staying at 1.

childSerializers is a smaller case of the same noise. It calls kotlin.run around a block whose only expression is arrayOf with BooleanSerializer. The declared return type already fixes the element type as KSerializer, so a plain arrayOf gives the same fresh one-element array. The header comment describes opening and closing the structure and a loop until -1, so it has to be reworded to match the new code. RegisterResultCompanion returns RegisterResultSerializer.INSTANCE, and it is unaffected because the object and its function signatures stay the same.

A test should pin the behaviour rather than the shape. A recording decoder can check that endStructure is called once after a normal read, that it is not called after an unknown index, and that the exception is still UnknownFieldException. A round trip through a real format for both true and false covers the writing side, and an input without registered should be compared with today's outcome. childSerializers should still return exactly one element, BooleanSerializer.

@@ -1,8 +1,8 @@
 /*
  * Converts RegisterResult to and from a structure whose only element, registered, is a boolean
- * added as not optional. serialize leaves the element writing to the class between opening and
- * closing the structure. deserialize loops over indices until -1 and builds the result from a
- * one-bit mask and the decoded value.
+ * added as not optional. serialize leaves the element writing to the class inside encodeStructure.
+ * deserialize loops over indices inside decodeStructure until DECODE_DONE. Once the structure is
+ * closed, it builds the result from a one-bit mask and the decoded value.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,9 +15,10 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -30,43 +31,33 @@
     }
 
     public override fun serialize(encoder: Encoder, `value`: RegisterResult) {
-        val descriptor: SerialDescriptor = descriptor
-        val msgWriter: CompositeEncoder = encoder.beginStructure(descriptor)
-        RegisterResult.`write$Self$app_release`(value, msgWriter, descriptor)
-        msgWriter.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            RegisterResult.`write$Self$app_release`(value, this, descriptor)
+        }
     }
 
-    public override fun childSerializers(): Array<KSerializer<*>> = kotlin.run {
-        arrayOf<KSerializer<*>>(BooleanSerializer)
-    }
+    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer)
 
     public override fun deserialize(decoder: Decoder): RegisterResult {
         // bit mask of the elements present in the input
         var seen: Int = 0
         var local_registered: Boolean = false
-        val descriptor: SerialDescriptor = descriptor
-        val msgReader: CompositeDecoder = decoder.beginStructure(descriptor)
-        var reading: Boolean = true
-        while (reading) {
-            // -1 stops reading and 0 decodes the boolean. Any other index throws
-            // UnknownFieldException.
-            val index: Int = msgReader.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> {
-                    reading = false
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index: Int = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+
+                    0 -> {
+                        // There is only one element, so the mask is set to 1 directly rather than
+                        // OR-ed.
+                        seen = 1
+                        local_registered = decodeBooleanElement(descriptor, 0)
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                0 -> {
-                    // There is only one element, so the mask is set to 1 directly rather than
-                    // OR-ed.
-                    seen = 1
-                    local_registered = msgReader.decodeBooleanElement(descriptor, 0)
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
-        msgReader.endStructure(descriptor)
         // The constructor gets seen 1 with the decoded boolean, or 0 with false when the input had
         // no registered element.
         return RegisterResult(seen, local_registered, null)
